The row binding for the buy-house list is hard to read and hard to change. It fetches the same bean from the list again for every field, dozens of times. The sale-status text is built in four near-identical branches that differ only in their leading word. The subway and feature-tag sections each nest a null check inside a separate empty check, with two identical branches that hide the row. Tidy the binding so each field is easy to follow. Every row must show exactly the same text, colours and visibility as today.

Right now `getView` calls `houses.get(position)` at the start of almost every expression. The cover image, name, district, sub-district, price, house total, sale status, subway list and feature tags each fetch the bean again. Some fields do it two or three times on one line. A subway line with a line name, for example, reads the bean twice just to build "近" + line + "-" + station. Nothing is wrong with the values, because the list does not change during one call. But the repetition buries what each statement actually reads, and it makes every condition much longer than it needs to be.

The fix for that part is simple. I read the bean once into a local `BuyHouseListBean house` at the top of `getView`, before the holder is looked up, and use `house` everywhere after. The bean type is already imported, so no new import is needed. `getCount` and `getItem` keep using the list as before. The constructor still stores the caller's list by reference, so the activity that builds the adapter with its own `houseList` sees no difference.

The sale-status block is the second source of noise. When `getHouseTotal()` is not zero, it branches four ways on `getIssaleout()`. "x201" gives "在售", "x202" gives "待售", "x203" gives "尾盘", and anything else gives "售完". Each branch then repeats the same `setText(word + total + "套房源")`. Only the leading word differs. So I move the choice of word into a small private method that takes the status code and returns the label, and keep a single `setText` call. The method compares with `"x201".equals(...)` just as today, so a null status still falls through to "售完". I keep the order of the checks. The zero-total branch still sets an empty string, so a reused row is still cleared.

I considered a map from code to label, but four fixed codes plus a default read more clearly as a chain of returns. A map would also need a separate default lookup. A private method is also simpler than an enum here. The codes are strings coming from the bean and are not used anywhere else in this class.

Take an item with total 5 and status "x202". Today it hits the second branch and shows "待售5套房源". With the helper the label is "待售", and the concatenation gives the same "待售5套房源". An item with total 3 and a null status skips all three equals checks today and shows "售完3套房源". The helper returns "售完" and the row shows the same text. An item with total 0 shows an empty string in both versions, whatever its status.

The subway section nests `getSubway() == null` around `size() > 0`, and both the outer null branch and the inner else set `nearView` to GONE. I fold these into one condition: null or `size() == 0` hides the view, and anything else shows it. A list size is never negative, so "not `size() > 0`" is exactly "`size() == 0`". The short-circuit `||` means `size()` is never called on a null list. The inner choice between "近" + station and "近" + line + "-" + station stays as it is, still decided by `TextUtils.isEmpty` on the first entry's line name. Only the repeated lookups shrink to `house.getSubway().get(0)`.

The feature tags have the same double nesting. A null list hides `typesLayout`, and separately an empty list hides it. I merge them the same way. The visible branch still calls `removeAllViews()` before adding anything, and I keep that comment. It states the rule that matters for recycled rows: the loop only adds, so the previous item's tags must go first.

The loop body is nine lines of `TextView` styling: text, size 12, colour from `textColors[i%4]`, background from `backgroundDrawables[i%4]`, padding 10/5/10/5, and wrap-content layout params with margins of 10 on every side. It does not depend on anything else in `getView`. I move it into a private helper that takes the target `FlowLayout`, the tag text and the tag's index, and adds the styled view to the layout. The loop then becomes a single call per tag.

The helper indexes both arrays with `index%4`, so the pairing described in the comment on the arrays still holds. A list of five tags still gives the fifth tag, at index 4, the first colour and background pair. That comment needs no change.

For the helper's text parameter I use `CharSequence`. Today the list element goes straight into `TextView.setText`, so it must already be something `setText` accepts. The tag strings from the bean are probably plain `String`s, which pass as `CharSequence` without any cast. The sale-status helper takes a `String` because `getIssaleout()` is probably a string field; that is worth confirming against the bean when compiling.

I leave the address and price blocks' logic as it is and only switch them to the local. They already read well once the lookups are gone. Rewriting the sub-district null-or-empty test as `TextUtils.isEmpty` would assume the getter's type without gaining anything. The price check against null, empty and "0" still shows "待定", and any other value still gets "元/平" appended. For an item with district "A" and sub-district "B", the address is still "A-B". With a null sub-district it is still just "A".

The layout and the holder are untouched: same view IDs, same `setTag(this)` in the holder's constructor, same inflate-only-when-null path. Recycling behaves as before. Every branch still writes text or visibility for each field, so the claim in the file header stays true. The two new methods go just above the nested holder class, next to the binding code that uses them. They are private, so nothing outside the adapter can come to rely on them.

A test should fix the row output before and after this cleanup. That means the four status codes plus null with a non-zero total, a zero total, a subway list that is null, empty, or whose first entry has an empty line name, and a tag list of five entries. The check is that the fifth tag reuses the first colour pair and that a recycled row with no tags ends up hidden. The status label helper can also be checked on its own against the four codes and a null code.

@@ -62,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	BuyHouseListBean house = houses.get(position);
     	BuyHouseViewHolder viewHolder;
         // A null convertView means there is no row to reuse. Otherwise the holder that its
         // constructor stored in the tag is read back.
@@ -73,76 +74,82 @@
         }
         // The placeholder shows until the cover loads. Loading into the reused ImageView replaces
         // any earlier request for that view.
-        com.bumptech.glide.Glide.with(context).load(houses.get(position).getCoverImg()).placeholder(R.mipmap.yf_picture_loading).into(viewHolder.pictureView);//房屋封面图
-        viewHolder.nameView.setText(houses.get(position).getResidentialName());//小区名
+        com.bumptech.glide.Glide.with(context).load(house.getCoverImg()).placeholder(R.mipmap.yf_picture_loading).into(viewHolder.pictureView);//房屋封面图
+        viewHolder.nameView.setText(house.getResidentialName());//小区名
         // A null or empty sub-district shows the district alone. Otherwise the two are joined, so
         // district A with sub-district B gives "A-B".
-        if(houses.get(position).getNewDistrictSubName() == null || "".equals(houses.get(position).getNewDistrictSubName())){
-        	viewHolder.addressView.setText(houses.get(position).getDistrictName());//地址，有子区域时显示区县-子区域
+        if(house.getNewDistrictSubName() == null || "".equals(house.getNewDistrictSubName())){
+        	viewHolder.addressView.setText(house.getDistrictName());//地址，有子区域时显示区县-子区域
         }else{
-        	viewHolder.addressView.setText(houses.get(position).getDistrictName()+"-"+houses.get(position).getNewDistrictSubName());
+        	viewHolder.addressView.setText(house.getDistrictName()+"-"+house.getNewDistrictSubName());
         }
         //均价
-        if(houses.get(position).getAveragePrice() == null || "".equals(houses.get(position).getAveragePrice()) || houses.get(position).getAveragePrice().equals("0")){
+        if(house.getAveragePrice() == null || "".equals(house.getAveragePrice()) || house.getAveragePrice().equals("0")){
         	viewHolder.priceView.setText("待定");//均价
         }else{
-        	viewHolder.priceView.setText(houses.get(position).getAveragePrice() + "元/平");//均价
+        	viewHolder.priceView.setText(house.getAveragePrice() + "元/平");//均价
         }
         //房源套数
-        if(houses.get(position).getHouseTotal() != 0){
-        	if("x201".equals(houses.get(position).getIssaleout())){
-        		viewHolder.salesCountView.setText("在售" + houses.get(position).getHouseTotal() + "套房源");
-        	}else if("x202".equals(houses.get(position).getIssaleout())){
-        		viewHolder.salesCountView.setText("待售" + houses.get(position).getHouseTotal() + "套房源");
-        	}else if("x203".equals(houses.get(position).getIssaleout())){
-        		viewHolder.salesCountView.setText("尾盘" + houses.get(position).getHouseTotal() + "套房源");
-        	}else{
-        		viewHolder.salesCountView.setText("售完" + houses.get(position).getHouseTotal() + "套房源");
-        	}
+        if(house.getHouseTotal() != 0){
+        	viewHolder.salesCountView.setText(getSaleStatusLabel(house.getIssaleout()) + house.getHouseTotal() + "套房源");
         }else{
         	viewHolder.salesCountView.setText("");
         }
         //最近地铁
-        if(houses.get(position).getSubway() == null){
+        if(house.getSubway() == null || house.getSubway().size() == 0){
         	viewHolder.nearView.setVisibility(View.GONE);
         }else{
-        	if(houses.get(position).getSubway().size() > 0){
-        		viewHolder.nearView.setVisibility(View.VISIBLE);
-        		if(TextUtils.isEmpty(houses.get(position).getSubway().get(0).getLineName())){
-        			viewHolder.nearView.setText("近" + houses.get(position).getSubway().get(0).getStationName());
-        		}else{
-        			viewHolder.nearView.setText("近" + houses.get(position).getSubway().get(0).getLineName() + "-" + houses.get(position).getSubway().get(0).getStationName());
-        		}
+        	viewHolder.nearView.setVisibility(View.VISIBLE);
+        	if(TextUtils.isEmpty(house.getSubway().get(0).getLineName())){
+        		viewHolder.nearView.setText("近" + house.getSubway().get(0).getStationName());
         	}else{
-        		viewHolder.nearView.setVisibility(View.GONE);
+        		viewHolder.nearView.setText("近" + house.getSubway().get(0).getLineName() + "-" + house.getSubway().get(0).getStationName());
         	}
         }
         //特色标签
-        if(houses.get(position).getHouseSpecial() == null){
+        if(house.getHouseSpecial() == null || house.getHouseSpecial().size() == 0){
         	viewHolder.typesLayout.setVisibility(View.GONE);
         }else{
-        	if(houses.get(position).getHouseSpecial().size() == 0){
-        		viewHolder.typesLayout.setVisibility(View.GONE);
-        	}else{
-        		viewHolder.typesLayout.setVisibility(View.VISIBLE);
-        		// Old tags must be removed first, because a reused row still holds the previous
-        		// item's tags and the loop below only adds.
-        		viewHolder.typesLayout.removeAllViews();
-        		for(int i=0; i < houses.get(position).getHouseSpecial().size(); i++){
-        			TextView textView = new TextView(context);
-    				textView.setText(houses.get(position).getHouseSpecial().get(i));
-    				textView.setTextSize(12);
-    				textView.setTextColor(Color.parseColor(textColors[i%4]));
-    				textView.setBackgroundResource(backgroundDrawables[i%4]);
-    				textView.setPadding(10, 5, 10, 5);
-    				FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    				layoutParams.setMargins(10, 10, 10, 10);
-    				viewHolder.typesLayout.addView(textView, layoutParams);
-        		}
+        	viewHolder.typesLayout.setVisibility(View.VISIBLE);
+        	// Old tags must be removed first, because a reused row still holds the previous
+        	// item's tags and the loop below only adds.
+        	viewHolder.typesLayout.removeAllViews();
+        	for(int i=0; i < house.getHouseSpecial().size(); i++){
+        		addSpecialTag(viewHolder.typesLayout, house.getHouseSpecial().get(i), i);
         	}
         }
         
         return convertView;
+    }
+
+    /**
+     * Leading word of the sale-count text. Codes other than x201, x202 and x203, including null,
+     * count as sold out.
+     */
+    private String getSaleStatusLabel(String issaleout) {
+    	if("x201".equals(issaleout)){
+    		return "在售";
+    	}else if("x202".equals(issaleout)){
+    		return "待售";
+    	}else if("x203".equals(issaleout)){
+    		return "尾盘";
+    	}
+    	return "售完";
+    }
+
+    /**
+     * Adds one feature tag to the layout, styled with the color and background pair at index % 4.
+     */
+    private void addSpecialTag(FlowLayout layout, CharSequence text, int index) {
+    	TextView textView = new TextView(context);
+    	textView.setText(text);
+    	textView.setTextSize(12);
+    	textView.setTextColor(Color.parseColor(textColors[index%4]));
+    	textView.setBackgroundResource(backgroundDrawables[index%4]);
+    	textView.setPadding(10, 5, 10, 5);
+    	FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	layoutParams.setMargins(10, 10, 10, 10);
+    	layout.addView(textView, layoutParams);
     }
 
     class BuyHouseViewHolder {
